The class comment says that level 0 has two guards in room 3, two in room 4 and none in room 2, but no test checks this. Nothing would fail if a room loaded an extra guard or lost one. Nothing would fail if a guard turned up in room 2 at the start, or if a guard that walked out through a portal ended up in two rooms at once. I want the guard population of each room checked: at the start of the level, and after a guard has walked into room 2 and later returned to its post. A wrong room assignment should fail with a clear count mismatch.

The tests reach guards only through `guard( id )`. It scans the two helper slots for an agent table entry and returns the matching `PathAgent`, or null. Most tests pick out the guards they care about by id and assert on their cells, routes and flags. None of them asks how many guards the current room actually holds. The class comment states the distribution per room, but only indirectly and partially: `guardsWalkTheirRoutes` would throw on a null guard in room 3, and no test ever looks at room 2 at the start.

So a level loader that put a third agent into a room, or left a stray guard in room 2, would pass every test. The same goes for portal bookkeeping that kept a departed guard in its old room's slots as well as its new one. The two portal tests show the departure side through `guard( 3 ) == null` and `getTargetRoom( 3 )`. Neither checks that the arrival room holds exactly what it should.

I want a small helper that counts the guards present. It loops over every entry of the agent table up to `canvas.level.getAgentCount()` and counts those for which `guard( id )` is not null. I build it on `guard( id )` and not on the raw `agentSlots` values because the file never shows what an empty slot holds. Going through ids keeps me from depending on an unknown sentinel. The file already calls `getAgentCount()` in the same way, and for this level it is probably four, matching the comment. The count can never be more than two, since there are only two slots. That limit is itself worth noticing if a room is meant to hold more than two guards.

The first use is a new test that walks the three rooms right after `newGame`. It enters room 2 first, before any guard has had time to walk through the portal out of room 4. There the count must be 0. Then it enters room 3 and room 4 with `enterBlind`, at the same cells other tests use. Each room must give a count of 2. Each guard found must report the right room through `getTargetRoom`: 3 for ids 0 and 1, 4 for ids 2 and 3. Under the present lines nothing checks any of this. With the new lines, entering room 2 with a guard present would fail as expected 0 but was 1.

The second use is in `guardsWalkTheirRoutes`. After guard 3 has chained into the route that leaves through the portal, the test already enters room 2 and finds it at (0, 2) with a negative route. I add that room 2 then holds exactly one guard. I also re-enter room 4 and check that it holds one, the guard 2 left behind. That pins the move as a transfer rather than a copy.

The third use is in `guardDownInAnotherRoomIsBackAtItsPostLater`. That test follows guard 3 into room 2, shoots it down, leaves, and comes back to room 4 once its time has run out. Right after entering room 2 the count should be 1. After the final `enterBlind( 4, 4, 0 )`, where the guard is already asserted back at (0, 0) and not starved, the count should be 2. Together these check that restoring the guard to its post puts it back into room 4's slots alongside guard 2, and not into an extra or shared slot.

One edge case is time. `enter` and `enterBlind` may advance game time, but the new checks come either at the very start of the level or at points where the existing assertions have already fixed where guard 3 is. So the counts do not race against guard movement. Re-entering room 4 in `guardsWalkTheirRoutes` happens after the guard in room 2 is confirmed to walk no route, so it should not follow the player back.

No existing assertion is loosened or reordered. The class comment stays true and now has a test behind it. The helper uses only `guard`, the level's agent count and the standard JUnit asserts already imported through the static import.

@@ -36,9 +36,41 @@
 		return null;
 	}
 
+	// how many guards of the agent table stand in the current room's helper slots
+	static int guardCount()
+	{
+		int count = 0;
+		for ( int id = 0; id < canvas.level.getAgentCount(); id++ )
+			if ( guard( id ) != null )
+				count++;
+		return count;
+	}
+
 	static boolean at( PathAgent a, int x, int y )
 	{
 		return a.cell[ 0 ] == x && a.cell[ 1 ] == y;
+	}
+
+	@Test
+	public void roomsHoldTheirGuards()
+	{
+		// room 2 first, before any guard has walked into it
+		Emulator.enter( 2, 2, 2 );
+		assertEquals( 0, guardCount() );
+		Emulator.enterBlind( 3, 4, 0 );
+		assertEquals( 2, guardCount() );
+		for ( int id = 0; id < 2; id++ )
+		{
+			assertNotNull( guard( id ) );
+			assertEquals( 3, canvas.level.getTargetRoom( id ) );
+		}
+		Emulator.enterBlind( 4, 4, 0 );
+		assertEquals( 2, guardCount() );
+		for ( int id = 2; id < 4; id++ )
+		{
+			assertNotNull( guard( id ) );
+			assertEquals( 4, canvas.level.getTargetRoom( id ) );
+		}
 	}
 
 	@Test
@@ -66,6 +98,11 @@
 		Emulator.enter( 2, 2, 2 );
 		assertTrue( at( guard( 3 ), 0, 2 ) );
 		assertTrue( guard( 3 ).route < 0 );
+		// room 2, empty at the start, now holds that one guard, and room 4 the one left behind
+		assertEquals( 1, guardCount() );
+		Emulator.enterBlind( 4, 4, 0 );
+		assertEquals( 1, guardCount() );
+		assertNotNull( guard( 2 ) );
 	}
 
 	@Test
@@ -198,6 +235,7 @@
 		Emulator.enter( 2, 0, 3 );
 		PathAgent g2 = guard( 3 );
 		assertTrue( at( g2, 0, 2 ) );
+		assertEquals( 1, guardCount() );
 		Emulator.press( UP );
 		Emulator.run( 70 );
 		if ( canvas.player.weapon != 0 )
@@ -213,6 +251,7 @@
 		assertEquals( 4, canvas.level.getTargetRoom( 3 ) );
 		Emulator.enterBlind( 4, 4, 0 );
 		assertTrue( at( guard( 3 ), 0, 0 ) && !guard( 3 ).starved );
+		assertEquals( 2, guardCount() );
 		// the record after the file's entries has a one-second deadline
 		canvas.level.restoreAgent( guard( 3 ), canvas.level.getAgentCount() );
 		assertEquals( canvas.gameTime + 1000, guard( 3 ).deadline );
